The phone-binding tests only ever check dead ends after a refusal. The server-refusal test stops at the refusal. The local-check test stops once the agreement is unticked. Nothing shows that the screen recovers. After a wrong code, a phone that is already taken, or a re-ticked agreement, the next bind should still succeed for the same logged-in user and open the main screen. A bug that leaves the screen stuck after its first refusal would pass every test today. Cover these recovery paths, and check a successful bind the same way everywhere.

Two of the three tests in this class currently end at a point the user cannot recover from. `eachCheckStopsItWithItsToast` walks the local checks in order. Its last step unticks the agreement with `select_icon` and asserts "请确认同意注册协议". `theServerRefusesAWrongCodeATakenPhoneAndAnUnknownToken` collects three server refusals on one screen and then asserts that no activity was started. Only `bindsTheNewPhoneToTheUserOfTheTokenAndOpensMain` reaches a successful bind, and it does so on a fresh screen where nothing has gone wrong first.

That leaves a real gap. The activity keeps state between taps: the agreement tick, the typed fields, and probably whatever it remembers about the requested code. If a refusal left that state broken, no current test would notice. Examples would be the agreement flag that never flips back, or a wrong code that poisons the next attempt. A user who mistypes a code retries on the same screen and does not reopen it, so the retry path is the one that matters in practice.

I want two new scenarios. The first retries after server refusals. A user logs in, binds a fresh phone with a wrong code and gets "验证码错误". They try another user's phone and get "该手机号已被绑定". Then they bind the first phone again with a real code and expect "登录成功", the same uid, the new phone, and MainActivity started. The second scenario covers the agreement. The user unticks it, gets the agreement toast, taps `select_icon` again, and the bind then goes through.

Both scenarios end with the same checks that the first test makes inline. Those are: the stored user from `SharedInfo` has the logged-in uid and the new mobile, and the next started activity is MainActivity. Copying those three assertions into each new test would be easy. But the point of the new tests is that a successful bind looks the same whether or not something went wrong before it. So I factor the checks into one private helper, `assertBoundAndOpenedMain(user, phone)`, placed next to `bind`, and use it in all three places. The first test keeps its extra checks for `open_id` being "wx-77" and the `bank` key being 0. Those belong to its intent extras and are not part of every bind. The order changes slightly: the MainActivity check now runs before the open_id and bank checks. `getNextStartedActivity` does not touch SharedInfo or SPUtil, so the order does not matter. The stored user is read again for the open_id check.

I considered a different route. I could extend `theServerRefuses...` and `eachCheckStopsItWithItsToast` with a successful bind at the end. That would blur what those tests are about. Also, the refusal test deliberately ends with the stored user cleared, so no bind can succeed afterwards. Separate tests with names that state the recovery keep each failure readable.

Here is the retry test. It logs in `other` and then `user`, the same pattern the refusal test uses so that `other`'s phone is already bound. It opens a screen with an empty intent and takes `phone = Api.newPhone()`. `bind(phone, false, "000000")` types the code as given and, per the existing test, yields "验证码错误". Next, `bind(other.getData().getMobile(), true, null)` yields "该手机号已被绑定". After both refusals the stored mobile must still equal `user.getData().getMobile()`, and `getNextStartedActivity()` must be null. Then `bind(phone, true, null)` requests a fresh code and must return "登录成功". The helper then confirms uid and phone.

Under the present behaviour, I expect the sequence to go wrong at the final step if a refusal broke something. The final toast would be a refusal, the await would return it, and the equality with "登录成功" would fail with a clear message.

Requesting a code twice on the same screen is safe. The existing refusal test already does it: it requests a code for the taken phone and later for a fresh one, with no reopening in between. So a countdown or lock on `regist_code` cannot be blocking the second request. I rely on that rather than guess at the button's internals.

Binding with an empty intent, that is without `wxId`, should succeed when the token is valid. The refusal test's last comment implies this. It expects the expired-login toast "even for a fresh phone and a real code", which means the cleared user is the only reason that bind fails. So I do not assert `open_id` in the new tests. With no `wxId` extra its value is not something the file pins down.

The agreement test shows the timing. The agreement check runs locally and synchronously: in `eachCheckStopsItWithItsToast` the toast is read right after the click with no `await`. So I can fill in the phone, code "1", and matching passwords "a" and "a", tap register, and read "请确认同意注册协议" straight away. I also assert that no activity started. The second tap on `select_icon` should tick the agreement again. After that, `bind(phone, true, null)` overwrites the code and both passwords with a real code and "secret2". It resets ShadowToast before each tap, so the old agreement toast cannot be mistaken for the answer. With a fresh phone and a logged-in user it must give "登录成功", followed by the shared success checks.

Edge cases follow from this. In the retry test the code for the final bind must be freshly requested. `bind` with `requestCode` true does that and reads the digits from the code toast. If the server tied a refused attempt to the phone in a way that blocked later codes, the test would expose it. The taken-phone step uses a real code, so a wrong code cannot be what refuses it, and the toast must be the one for the taken phone.

The class comment at the top describes the coverage as a successful bind, local checks in order, and the server's refusals. I extend it to mention recovery after a refusal and after re-ticking the agreement, so it stays accurate. Nothing else in the class changes. No check is loosened, and the existing tests assert exactly what they did before, with the first test's three success assertions now reached through the helper.

@@ -2,8 +2,9 @@
  * Tests the phone-binding screen for a user who is already logged in, against the test API server.
  * open builds the activity with given extras, and type fills one field. bind types a phone,
  * optionally requests a code, sets both passwords to the same value, taps register and returns the
- * next toast. The tests cover a successful bind, each local check in order, and the server's
- * refusals.
+ * next toast. The tests cover a successful bind, each local check in order, the server's
+ * refusals, and that the same screen still binds after a refusal or after the agreement is
+ * ticked again.
  */
 package com.aldenia.app.view.activity;
 
@@ -70,6 +71,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks what every successful bind leaves behind: the stored user keeps the uid of the user
+     * who was logged in, carries the new phone, and the screen has started MainActivity.
+     */
+    private void assertBoundAndOpenedMain(RUserInfoBean user, String phone) {
+        RUserInfoBean stored = SharedInfo.getInstance().getUserInfoBean();
+        assertEquals(user.getData().getUid(), stored.getData().getUid());
+        assertEquals(phone, stored.getData().getMobile());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void bindsTheNewPhoneToTheUserOfTheTokenAndOpensMain() throws Exception {
         // Api.login stores this user in SharedInfo before the screen opens. The bind must
@@ -78,13 +90,11 @@
         open(new Intent().putExtra("wxId", "wx-77").putExtra("head", "h.png").putExtra("username", "Li").putExtra("sex", 1));
         String phone = Api.newPhone();
         assertEquals("登录成功", bind(phone, true, null));
+        assertBoundAndOpenedMain(user, phone);
         RUserInfoBean stored = SharedInfo.getInstance().getUserInfoBean();
-        assertEquals(user.getData().getUid(), stored.getData().getUid());
-        assertEquals(phone, stored.getData().getMobile());
         assertEquals("wx-77", stored.getData().getOpen_id());
         // The -1 default distinguishes an unwritten bank key from the 0 that the bind must store.
         assertEquals(0, SPUtil.get(activity, "bank", -1));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -120,6 +130,27 @@
     }
 
     @Test
+    public void tickingTheAgreementAgainLetsTheBindThrough() throws Exception {
+        RUserInfoBean user = Api.login();
+        open(new Intent());
+        String phone = Api.newPhone();
+        // The first tap unticks the agreement, so a form that passes every other local check is
+        // still stopped, and nothing is sent or started.
+        click(activity.findViewById(R.id.select_icon));
+        type(R.id.login_et_phone, phone);
+        type(R.id.regist_et_code, "1");
+        type(R.id.login_et_password, "a");
+        type(R.id.login_et_password_again, "a");
+        click(activity.findViewById(R.id.login_tv_register));
+        assertEquals("请确认同意注册协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second tap ticks it again, and a bind with a real code then succeeds on this screen.
+        click(activity.findViewById(R.id.select_icon));
+        assertEquals("登录成功", bind(phone, true, null));
+        assertBoundAndOpenedMain(user, phone);
+    }
+
+    @Test
     public void theServerRefusesAWrongCodeATakenPhoneAndAnUnknownToken() throws Exception {
         RUserInfoBean other = Api.login();
         RUserInfoBean user = Api.login();
@@ -137,4 +168,20 @@
         assertEquals("登录已失效,请重新登录", bind(Api.newPhone(), true, null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedBindCanBeRetriedOnTheSameScreen() throws Exception {
+        RUserInfoBean other = Api.login();
+        RUserInfoBean user = Api.login();
+        open(new Intent());
+        String phone = Api.newPhone();
+        // A wrong code and then a taken phone are both refused without touching the stored user.
+        assertEquals("验证码错误", bind(phone, false, "000000"));
+        assertEquals("该手机号已被绑定", bind(other.getData().getMobile(), true, null));
+        assertEquals(user.getData().getMobile(), SharedInfo.getInstance().getUserInfoBean().getData().getMobile());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first phone, now with a freshly requested code, binds to the same user and opens main.
+        assertEquals("登录成功", bind(phone, true, null));
+        assertBoundAndOpenedMain(user, phone);
+    }
 }
